When followed topics are turned into playlists, this class unfollows them and asks the user to acknowledge a dialog, but the screen that starts the process learns nothing about either step. It cannot tell which topics were unfollowed, so it cannot refresh what it displays, and it cannot tell when the user has pressed the button. Let a screen optionally be told which topics were unfollowed, before the dialog appears, and be told again once the user has confirmed. Screens that do not ask for this must see exactly today's behaviour.

showTranPl takes a map keyed by topic id and returns void. Inside, it goes through the topics it has gathered and calls TopicKeeper.doUnlike on each with the source "phome". It then builds a dialog, and the button of that dialog removes the "sync_tran_pl" profile key. Both steps change something the surrounding screen may care about, yet neither is reported back to the code that called the method.

The caller cannot work it out from its own input either. The map it passes holds ids, while the class loads each topic from the local TopicDao, so the set really unfollowed may be smaller than the key set. The acknowledgement is further away still: it comes from a button press, some time after showTranPl has returned, and the click handler ends with the deleteProfileKey call and nothing after it. A screen that wants to redraw its followed topics or carry on with a next step has no moment to hook on to.

Returning the list of topics from showTranPl would cover the first half only, because the press has not happened when the method returns. A callback fits both halves, and the class already deals with the button through a listener. I therefore want a small nested interface with two methods, one for the unfollow step and one for the confirmation, and a setter to register it. The constructor and the signature of showTranPl stay as they are, so existing code compiles untouched, and with no listener registered both new calls are skipped.

The order of the first call matters. It belongs after the whole loop, so that the listener gets one complete list instead of one topic at a time, and before the adapter and dialog are built, so the screen can update itself underneath. It also keeps the existing finishing check useful: if a listener decides to finish the activity in response, mContext.isFinishing() is evaluated afterwards and the dialog is not shown. What I can promise is that doUnlike has been called for each topic; whether TopicKeeper completes its work at once or later probably depends on its own code, so the interface comment should speak of the call and not of a finished server update.

The second call goes after deleteProfileKey in the click handler. That way a listener that looks at the profile key, or starts something that does, runs after the removal has been requested. When the session throws IllegalUserException the handler logs it and still reaches the delete call, with userInfo left null; the confirmation should follow there too, since what it reports is that the user pressed the button. I leave that path's handling alone.

The list handed over needs some care. The working list is also what the dialog's adapter displays, so a listener that cleared or sorted it could alter what the user sees. I give the listener an unmodifiable copy, made once after the loop and held in a final local so the anonymous click handler can use it. Both calls then receive the same topics in the same order. The Topic objects themselves are shared, which is fine for a notification. This needs Collections from java.util and nothing else new.

Take a map with the ids "12" and "40", both present locally. Today doUnlike runs twice, the dialog appears, the press removes the key, and the caller hears nothing. With a listener registered, doUnlike still runs twice, then the listener gets a list of two topics, the dialog appears, and after the press and the key removal it gets the same two topics again. If the activity is finishing, the first call still happens because the unfollows have, but there is no dialog, so the confirmation never comes and the key stays. If no topic is found locally, the isEmpty guard keeps both calls from happening.

That makes the contract slightly uneven: the first call does not guarantee the second. I think that is honest, since inventing a confirmation the user never gave would be worse, but it must be written on the interface and beside the finishing check. The click handler should read the field at the time of the press, so that a screen can pass null to the setter and stop hearing from a dialog that is still open. The summary at the top of the file should mention the listener as well.

Tests should pin down that the first call comes after every doUnlike and carries exactly the topics that were found, that the second comes after the key removal with an equal list, and that a finishing activity yields only the first. They should also check that the list rejects modification, that a listener cleared before the press is not called, and that without any listener the unfollows, the dialog and the key removal go on as now.

@@ -1,7 +1,8 @@
 /*
  * Takes a map keyed by topic id and loads each topic from the local TopicDao. It unfollows every
  * topic found with source "phome", then lists them in a non-cancelable TopicTranPlDialog. Pressing
- * the dialog's button deletes the user's "sync_tran_pl" profile key.
+ * the dialog's button deletes the user's "sync_tran_pl" profile key. An optional listener is told
+ * which topics were unfollowed and when the user has pressed the button.
  */
 package com.belvilor.android.vertical_streetdance.components;
 
@@ -22,6 +23,7 @@
 import com.belvilor.android.vertical_streetdance.ui.adapters.CardScrollTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,45 @@
  *
  */
 public class TopicTranPlaylist {
+	/**
+	 * 频道转为趣单的回调
+	 *
+	 * If none of the ids has a local topic, neither method is called.
+	 */
+	public interface OnTranPlListener {
+		/**
+		 * 频道已取消关注，弹窗显示之前调用
+		 *
+		 * Called once, after the unfollow call has been made for every topic in the list.
+		 *
+		 * @param topics the unfollowed topics, read-only
+		 */
+		void onTopicsUnliked(List<Topic> topics);
+
+		/**
+		 * 用户点击了弹窗的按钮
+		 *
+		 * Called after the removal of the "sync_tran_pl" key. It never comes if the activity was
+		 * finishing and the dialog could not be shown.
+		 *
+		 * @param topics the same topics as in onTopicsUnliked, read-only
+		 */
+		void onTranPlConfirmed(List<Topic> topics);
+	}
+
 	private BaseActivity mContext;
+	private OnTranPlListener mTranPlListener;
 	public TopicTranPlaylist(BaseActivity context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置回调，需在showTranPl之前调用
+	 *
+	 * @param listener the listener, or null to stop receiving calls, even from an open dialog
+	 */
+	public void setOnTranPlListener(OnTranPlListener listener) {
+		mTranPlListener = listener;
 	}
 
 	public void showTranPl(Map<String, List<PlayList>> playlistMap) {
@@ -50,6 +88,11 @@
 			for(Topic t : tranList) {
 				//取消关注
 				TopicKeeper.doUnlike(t, false, "phome");
+			}
+			// The adapter works on tranList itself, so the listener gets a read-only copy.
+			final List<Topic> unlikedList = Collections.unmodifiableList(new ArrayList<Topic>(tranList));
+			if (mTranPlListener != null) {
+				mTranPlListener.onTopicsUnliked(unlikedList);
 			}
 			
 			// The list is display-only: items can't be clicked and the like control is hidden.
@@ -76,10 +119,13 @@
 						LogUtil.e(e);
 					}
 					PrefsUtil.deleteProfileKey(userInfo, "sync_tran_pl");
+					if (mTranPlListener != null) {
+						mTranPlListener.onTranPlConfirmed(unlikedList);
+					}
 				}
 			});
 			// The unfollows above have already happened, so a finishing activity only loses the
-			// dialog and keeps the key.
+			// dialog and keeps the key; the listener then gets no onTranPlConfirmed.
 			if (!mContext.isFinishing()) {
 				builder.create().show();
 			}
